An IlcIntDomain gives no direct way to ask whether one integer belongs to it. A caller has to check whether the domain is an interval or an enumeration, then test the bounds or search the array by hand. Inside the class the same question is answered ad hoc: `includes` scans the enumeration linearly for every element, and `removeValue` builds and then throws away a copy of the array when the value is absent. Please add a public `contains(int)` membership test that works the same way in both modes. `includes` and `removeValue` should keep their current results while answering the question more cheaply.

The domain has two modes. When `values` is null it is the interval [min..max]. Otherwise it is a sorted, duplicate-free array, and min and max are read from the array's ends. Every question about membership has to respect that split. Right now no single method does this, so anyone outside the class who wants to know whether 4 is in the domain has to rebuild the mode check from `getValues`, `getMin` and `getMax`.

The class itself shows the gap in two places. `includes` first checks the bounds. After that, when the receiver is an enumeration, it answers membership in two different ways. For an interval argument it calls `Arrays.binarySearch` on `values`. For an enumerated argument it uses a nested loop and compares each element against every entry of `values`, which costs O(n*m). The comment there even admits that both arrays are sorted. The second place is `removeValue`. Its interval branch tests `val < min || max < val`. Its enumeration branch tests nothing up front. It allocates an array of `values.length - 1`, copies into it under a `cnt < tmpValues.length` guard so that an absent value cannot overflow it, and then discards the array when `changeDom` stays false.

I want one public method, `contains(int val)`. For an interval it returns `min <= val && val <= max`. For an enumeration it returns `Arrays.binarySearch(values, val) >= 0`. Binary search is valid because `setValues` sorts and deduplicates before `assignValues` stores the array, and `assignValues` itself requires sorted input from its package callers. `Arrays` is already imported, so the method needs no new dependency. Because `IlcBoolDomain` extends this class, it gets the method as well.

The interval test is exactly the negation of the condition `removeValue` uses today. That holds even for an interval emptied by removing its only value. Take [5..5] minus 5, which leaves min = 6 and max = 5. Every val then satisfies `val < 6 || 5 < val`, and no val satisfies `6 <= val && val <= 5`. So moving the absence check to the top of `removeValue` as `if (!contains(val)) return;` keeps the old early return for both modes. The interval branch can then begin directly with the `min == val` case. Its remaining comments stay correct: when the interior case is reached, val really does lie strictly between min and max.

In the enumeration branch of `removeValue`, the early return means val is known to be present exactly once, because `values` has no duplicates. The copy loop therefore fills `values.length - 1` slots exactly. The `cnt` guard and the comments about the absent case are no longer needed, and `changeDom` can be set once after the loop. The branch still hands the new array to `assignValues`. Removing the last element of a one-element enumeration still produces an empty array, which `assignValues` still rejects with the same "Declare an empty integer domain." exception.

Here is an example with the enumeration {1, 3, 5}. Today `removeValue(4)` allocates int[2], copies 1 and 3, skips 5 because of the guard, leaves `changeDom` false and drops the array. Under the new lines, `contains(4)` is false and the method returns before allocating anything. In both cases the domain is still {1, 3, 5}. `removeValue(3)` gives {1, 5} with min 1 and max 5 both before and after.

For `includes`, I keep the bound test first, because it is cheap and rejects most non-inclusions. Then I route both inner cases through `contains`. The interval-argument loop still walks a long counter from `value.getMin()` to `value.getMax()`, so the loop cannot wrap at `Integer.MAX_VALUE`. It now asks `contains((int)v)`. The enumerated-argument loop becomes one `contains(iValues[i])` call per element, so the cost drops to O(m log n). Results are unchanged. With {1, 3, 5} including [1..5], the bounds pass and v = 1 is found. At v = 2 `contains` answers false, so `includes` returns false, as it does today and as the existing test expects.

I considered a two-pointer merge for the enumerated case, since both arrays are sorted. That would be O(n + m), but it would duplicate a membership routine that serves no other purpose. Reusing the new public method keeps one definition of membership for the whole class. The shorter version is also easier to read than the merge.

I also considered adding a size short-cut to `includes` for an interval argument wider than the enumeration. That would be a separate optimisation, so I leave it out. The feature here is the membership test and its use where the class already answers that question.

Some edge cases need checking. `contains(Integer.MIN_VALUE)` is false in both modes. Interval bounds are never below `-Integer.MAX_VALUE`, and `assignValues` refuses MIN_VALUE as the smallest element, so it cannot appear in an enumeration. No overflow is involved either way, since the interval test only compares. The public API changes only by the new method. `removeValue`, `removeInterval` (which delegates to `removeValue` when `mi == ma`) and `includes` return and throw what they do today. The javadoc of `removeValue` should state that an absent value leaves the domain untouched, because that is now the first thing the method checks.

A test should fix `contains` in both modes. `new IlcIntDomain(1, 5)` should contain 1, 3 and 5, and it should not contain 0 or 6. `new IlcIntDomain(new int[] {3, 1, 3, 2})` should contain 2 and not 4. An interval emptied by `removeValue` should contain nothing. A test should also check that `removeValue` of an absent value leaves `toString` unchanged, and that `includes` between two enumerations still returns true for a subset and false for a non-subset.

@@ -76,6 +76,19 @@
       return values;
    }
 
+   /**
+    * Returns whether a given integer belongs to the domain.
+    * For an interval the test is min <= val <= max; for an enumeration the sorted values are
+    * searched by bisection.
+    * @param val the value to look for.
+    * @return true if val is an element of this domain.
+    */
+   public boolean contains(int val){
+      if (values == null)
+         return min <= val && val <= max;
+      return Arrays.binarySearch(values, val) >= 0;
+   }
+
    protected IlcIntDomain(){}
 
    /**
@@ -85,28 +98,19 @@
     */
    public boolean includes(IloDomain domain) throws IloException {
       // The bound test comes first; then each value of the argument must be found in an
-      // enumeration.
+      // enumeration by contains, which bisects the sorted values.
       IloIntDomain value = (IloIntDomain)domain;
       if( min <= value.getMin() && max >= value.getMax() ) {
          if (values != null) {
             int[] iValues = value.getValues();
             if (iValues == null) {
                for (long v = value.getMin(); v <= value.getMax(); v++)
-                  if (Arrays.binarySearch(values, (int)v) < 0) return false;
+                  if (!contains((int)v)) return false;
                return true;
             }
-            int size = values.length;
+            // Each lookup is a binary search, so the cost is O(m log n) rather than O(n*m).
             for (int i = 0; i < iValues.length; i++) {
-               boolean found = false;
-               // This is a linear scan for each element, so the cost is O(n*m) even though both
-               // arrays are sorted.
-               for (int j = 0; j < size; j++) {
-                  if (values[j] == iValues[i])  {
-                     found = true;
-                     break;
-                  }
-               }
-               if (!found) return false;
+               if (!contains(iValues[i])) return false;
             }
             return true;
          }
@@ -258,15 +262,17 @@
     /**
     * Remove a value in an integer interval.
     * Remove a value in an integer enumeration.
+    * Does nothing if the value does not belong to the domain.
     * @param val The value to remove from the domain
     */
     public void removeValue(int val) throws IloException{
+       // A value outside the domain leaves it unchanged, whatever its mode.
+       if (!contains(val))
+          return;
        int[] tmpValues =  null;
        boolean changeDom = false;
        if (values == null) {
-          if (val < min || max < val) {
-             return;
-          } else if (min == val) {
+          if (min == val) {
              // Removing an end value only shrinks the interval, with no enumeration. If the
              // interval was a singleton, min becomes greater than max.
              min += 1;
@@ -287,19 +293,15 @@
              changeDom = true;
           }
        } else {
-          // This assumes val occurs at most once, which holds because values has no duplicates.
-          // The cnt guard stops an overflow when val is absent.
+          // contains has already found val, and values has no duplicates, so exactly one entry
+          // is dropped and the remaining ones fill tmpValues.
           tmpValues = new int[values.length -1];
           int cnt = 0; 
           for (int i = 0; i < values.length; i++) {
-             if (values[i] != val) {
-                // If val is absent, changeDom stays false and the truncated array is discarded.
-                if (cnt < tmpValues.length)
-                   tmpValues[cnt++] = values[i];
-             } else {
-                changeDom = true;
-             }
-          } 
+             if (values[i] != val)
+                tmpValues[cnt++] = values[i];
+          }
+          changeDom = true;
        }
 
        if (changeDom)
